A TSOutDEdgeIter is told which node to work on through init and then forgets it. Code that wants a second pass over the same outgoing edges must carry the node alongside the iterator, and code that is only handed the iterator can neither start over nor find out whose edges it walks.

Let an iterator go back to the first outgoing edge of the node it was last set up with, and let callers ask for that node. Asking to start over when init was never called on the object should fail with a clear IllegalStateException. It is fine for the iterator to keep its node reachable. Existing calls must behave as they do today.

The need shows in init. It takes a TSDNode, enters the TSManager.gate lock, and hands pCppObj and the node to initOutDEdgeIterNative. Once that call returns, the Java object holds no trace of which node was used. The native iterator may well know, but nothing in init brings that knowledge back to Java, so for a Java caller the link between iterator and node is gone as soon as setup ends.

That is awkward for anything that walks the edges more than once, for instance one pass to measure and one to act. The only route back to the first edge is another init, and that needs the node again. Where the same method does both passes this is merely untidy. Where the iterator is passed to a helper, the helper needs a second parameter that must always match the first, and nothing checks that it does. If the two drift apart, the helper silently walks some other node's edges.

The simplest remedy is for the iterator to remember the node it was given. I add a private field, startNode, which init sets, a restart method that goes back to the beginning, and a startNode accessor that returns the remembered node. I considered asking the native side for the node instead, but that takes a new native function, and a Java declaration without a matching implementation would only fail when called. The existing init call already does all that a rewind needs, so remembering one reference in Java is enough.

I also thought about counting increment calls, so that a caller could return to any position and not just the first. I decide against it. The type argument of increment goes to native code unchanged and its meaning is not defined on the Java side, so a bare count would not say how to get back to a place. Replaying would mean recording every type code, and it would still go wrong if the edges had changed in the meantime. Returning to the first edge has one clear meaning and needs none of this.

Inside init, I store the node after the native call returns, not before. If the native call throws, startNode still names the node of the last setup that succeeded, not one that was never really set up. The assignment sits in the same synchronized block as the native call, so no other thread that takes the gate can see the native iterator on one node and the field on another. The accessor reads the field under the same gate for the same reason.

The restart method takes the gate, checks the field and then calls init with the remembered node. Java monitors are reentrant, so init entering the gate a second time on the same thread is harmless, and holding the lock across both the check and the call keeps another thread from switching the node in between. Going through init and not straight to the native function leaves a single path for setup, and a subclass that extends init would have its version run on a restart as well. Init then stores the same reference again, which changes nothing.

The case that needs care is an iterator built from a C++ pointer. The constructor passes only that pointer to the superclass, so the new object has no TSDNode, even if the native iterator behind the pointer is already in the middle of a traversal. Passing null down to native code there would be a poor way to find out, so restart throws an IllegalStateException that says init has to be called first, and startNode returns null. The constructor comment says so. An explicit init with null still goes to the native call exactly as now; if that returns normally, the iterator simply counts as having no start node.

Take a node a whose outgoing edges are e1, e2 and e3, and call init(a), then increment twice with a type that steps to each next edge. Under the present lines, getting back to e1 means calling init(a) again, which only works for code that still holds a. With the new lines, restart() makes that same init call itself, so edge() should give e1 again, and startNode() returns a. For an iterator made from a pointer with no init since, startNode() gives null and restart() throws with the message "init must be called before restart". After init(b) on the same object, both methods refer to b and a is forgotten.

One side effect is that the iterator now keeps its node strongly reachable for as long as the iterator lives or until another init replaces it. For short-lived iterators that hardly matters, and I think it is the right way round, since a restart needs the node to exist. If the node's edges change between passes, a restart probably sees them as they stand at that moment, because it is a fresh init; whether a node already removed from its graph is still safe to use is the same question that init raises today, and still has to be checked on the native side.

A test should set up a node with at least two outgoing edges, advance past the first, restart, and check that edge() matches what it gave right after init. It should also check that startNode() returns the very object passed in, that a second init with a different node moves both methods over to that node, and that an increment leaves startNode() unchanged. The failure case needs an iterator on which init was never called and should expect the IllegalStateException. All of this probably needs the native library loaded, so these tests belong with whatever already exercises the JNI layer.

@@ -2,16 +2,30 @@
 
 /**
  * An iterator for the outgoing edges of a node.
+ * <p>
+ * The iterator remembers the node last given to {@link #init(TSDNode)}, so a traversal can be
+ * started over with {@link #restart()} without the caller having to keep the node.
  */
 public class TSOutDEdgeIter extends TSSListIter
 {
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // [Fields]
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The node last set up by init, or null if there is none. Guarded by TSManager.gate.
+     */
+    private TSDNode startNode;
 
     // ///////////////////////////////////////////////////////////////////////////
     // [Constructors]
     // ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Constructs an iterator used to traverse the outgoing edges.
+     * Constructs an iterator used to traverse the outgoing edges. The node behind the given pointer
+     * is not known to the new object, so {@link #init(TSDNode)} must be called on it before
+     * {@link #restart()} can be used.
      *
      * @param pIter
      *            A C++ pointer to the iterator to be copied.
@@ -60,6 +74,7 @@
 
     /**
      * The type code is forwarded to native code unchanged; its meaning is not defined here.
+     * Advancing does not affect the node that {@link #restart()} goes back to.
      */
     public void increment(int type)
     {
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Initializes a <code>TSOutDEdgeIter</code> to point to the first element.
+     * Initializes a <code>TSOutDEdgeIter</code> to point to the first element. The node is
+     * remembered for {@link #restart()} until the next call of this method.
      *
      * @param pNode
      *            The node whose edges will be traversed.
@@ -80,6 +96,8 @@
             // Must be called before edge or increment, so the iterator points at the node's first
             // outgoing edge.
             this.initOutDEdgeIterNative(pCppObj, pNode);
+            // Remembered only once the native iterator has really been set up.
+            this.startNode = pNode;
         }
     }
 
@@ -89,6 +107,35 @@
 
     private final native void nextOutDEdgeIterNative(long pTSPageIter, int type);
 
+    /**
+     * Moves this iterator back to the first outgoing edge of the node it was last initialized with.
+     *
+     * @throws IllegalStateException
+     *             If this iterator has no node to start from, because init was not called on it.
+     */
+    public void restart()
+    {
+        synchronized(TSManager.gate){
+            if(this.startNode == null){
+                throw new IllegalStateException("init must be called before restart");
+            }
+            this.init(this.startNode);
+        }
+    }
+
+    /**
+     * Returns the node whose outgoing edges are traversed.
+     *
+     * @return The node last passed to init, or <code>null</code> if init was not called on this
+     *         object.
+     */
+    public TSDNode startNode()
+    {
+        synchronized(TSManager.gate){
+            return this.startNode;
+        }
+    }
+
     public String toString()
     {
         return super.toString();
